The builder stores allowed and blocked origin lists for the dispatcher's permission checker, but offers no way to fill them. Callers have to reach into the public sets directly, which breaks the chained-setter style. Chainable methods for both lists are wanted.

The builder exposes `allowedOrigins` and `blockedOrigins` as final `LinkedHashSet` fields. The dispatcher hands them straight to its `PermissionChecker`, together with `options.permissionChecker`. The other settings (`setObjectName`, `setLogEnabled`, `setStrictMode`, `allowAnyHostAccess`) each have a setter that returns `this`. The origin lists have none. Configuring them means breaking out of the chain and calling `builder.allowedOrigins.add(...)` by hand, and nothing stops an empty string from landing in the set.

I want two public chainable methods, `addAllowedOrigins` and `addBlockedOrigins`, each taking a `Collection<String>`. Both delegate to one private static helper that walks the collection and adds each non-empty entry to the target set. The sets are final, so adding to them is the only option anyway. Replacing them is not possible, and it is not wanted either, because callers may already add to them directly. Accepting a `Collection` instead of varargs fits how origin lists usually arrive, from config or other sets.

I skip empty entries with `TextUtils.isEmpty`, the same check `validate()` already uses for `objectName`. An empty origin can never match a page, so it would only be noise for the checker. Calling a method more than once adds to what is already there. Because the set is a `LinkedHashSet`, a duplicate keeps its first position, so the insertion-order promise in the field comment still holds. Direct use of the fields keeps working exactly as today, and `validate()`, `build()` and the dispatcher need no change. The new code uses `java.util.Collection`, which needs an import.

For example, passing a list of an empty string, "a", and "a" again to `addAllowedOrigins` today is impossible without touching the field. With the new method, `allowedOrigins` ends up holding just "a". A following call with "b" then gives the set ["a", "b"] in that order. A test should pin down the return value being the same builder, the skipping of empty entries, the ordering, and that the two lists stay independent of each other.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -113,6 +114,34 @@
         return this;
     }
 
+    /**
+     * Add origins that may call bridge methods. Empty entries are skipped.
+     *
+     * @return self instance.
+     */
+    public JsBridgeBuilder addAllowedOrigins(@NonNull Collection<String> origins) {
+        addOrigins(allowedOrigins, origins);
+        return this;
+    }
+
+    /**
+     * Add origins that must not call bridge methods. Empty entries are skipped.
+     *
+     * @return self instance.
+     */
+    public JsBridgeBuilder addBlockedOrigins(@NonNull Collection<String> origins) {
+        addOrigins(blockedOrigins, origins);
+        return this;
+    }
+
+    private static void addOrigins(Set<String> target, Collection<String> origins) {
+        for (String origin : origins) {
+            if (!TextUtils.isEmpty(origin)) {
+                target.add(origin);
+            }
+        }
+    }
+
     private void validate() {
         // A page source exists when a WebView is given or hostAccessible is set; without either, a
         // callback is required.
